Item keeps an unlock count for enhancer slots, a list of fitted enhancers, and attachments that each name a socket. It cannot answer the questions the detail screens and parsers keep asking: how many unlocked enhancer slots are still free, which attachment sits in a given socket, or whether a socket is taken. Every caller has to walk the raw lists and do its own arithmetic, which goes wrong when the data disagrees, for example when more enhancers are fitted than slots are unlocked.

The item should answer these slot and socket questions itself, and it should refuse to fit enhancers or attachments where they cannot go.

Item holds everything needed to reason about enhancer slots and attachment sockets, but only as raw state. There is an `enhanceable` flag, a `hasAttachmentSockets` flag, an `enhancersUnlockCount`, and two lists of `Attachment`. Each `Attachment` carries a `socket` string that defaults to an empty string. The class offers plain getters and setters for all of it. So "is there room for another enhancer?" or "what is in this socket?" can only be answered by code outside the class, which pulls out the list and the count and combines them itself. The program's enhancer screen gets the raw enhancer list and populates its views from it. The XML parser logs the unlock count and then sets the attachment list wholesale. Nothing in between knows what a slot is.

That is the gap I want to close. The rules belong in the class that owns the data: free slots are unlocked slots minus fitted enhancers, and a socket holds at most one attachment. If each screen repeats the arithmetic, each will repeat its mistakes.

The arithmetic has real edge cases. `setEnhancersUnlockCount` stores whatever it gets, and nothing stops the enhancer list from holding more entries than the unlock count allows. Say an item arrives with an unlock count of 1 and two enhancers. A naive caller computes 1 − 2 = −1 free slots today. With the new query it gets 0. For an ordinary item with `enhanceable` true, an unlock count of 3 and one enhancer, both give 2. I clamp the unlock count at zero before subtracting and clamp the result again. That keeps a negative count from the server from turning into a negative number of slots. I also return 0 whenever `enhanceable` is false. The detail screen only shows the enhancer page when `isEnhanceable()` is true, so a non-enhanceable item reporting free slots would contradict the rest of the UI.

For sockets I keep the comparison deliberately dumb. The socket is an opaque string in this class, and I do not know its format, so I compare exactly with `equals` and make no attempt to parse it or order it. An attachment whose socket is empty or null is in no socket at all. Without that rule, every default-constructed attachment, whose socket is "", would look as if it shared a socket with every other one. So `Attachment` gets a `hasSocket` check and an `isInSocket` check that require a non-empty socket first. Both item-level lookups are built on those two checks.

Fitting an attachment replaces any attachment already in that socket. "Put this in socket X" most naturally means that, and it is what keeps the one-attachment-per-socket rule true. The lists can already hold duplicates, because the parser sets them wholesale. So the removal helper takes out every entry that names the socket, not just the first, and returns the first one it removed. For example, the attachment list holds one attachment in socket "1" and a new attachment naming "1" is fitted. Afterwards the list still has one entry, and it is the new one. Today the only way to do this is to edit the list by hand, and an `add` alone would leave two attachments claiming socket "1". The occupied-socket listing removes duplicates for the same reason, so a socket is listed once however the list arrived.

Enhancers differ from attachments. Being in the same socket is a conflict, not a replacement, because the unlock count is the limit that matters. Adding an enhancer therefore fails when there is no free slot, or when the enhancer names a socket another enhancer already holds. It does not silently evict anything. An enhancer without a socket is accepted as long as a slot is free, because nothing in the class suggests enhancers must carry one.

The mutators return a boolean and log a warning through the existing `Log.w(TAG, ...)` on refusal, as `merge` already does for its null argument. I considered throwing instead. But these calls sit in UI and parsing paths, where a crash is worse than a logged no-op. The file's own convention is to warn and carry on.

The setters can store a null list, so every new query treats a null list as empty, and the two mutators create the list on first use. This is not a general hardening pass. The new methods would otherwise be the first code in the class to dereference the lists, and they must not introduce a failure that the plain getters never had.

I leave the existing getters and setters untouched, including `setEnhancersUnlockCount`, which still stores its argument as given. Clamping there would change what the parser's debug log prints and what existing callers read back. The clamping lives only in the derived answer, and I say so in a javadoc on the getter. The raw lists are still returned by reference, so the enhancer screen keeps receiving the same list it gets now.

`Attachment` also gets a constructor that takes a socket. It chains to the existing no-argument constructor, so every other field keeps its default, and a null socket is stored as empty. The class stays a non-static inner class, because the parser creates rows and attachments through an enclosing item. Making it static would break that form of construction, and the serialized shape should not move. I add no fields, so the serialized form of `Item` and `Row` stays as it is and `serialVersionUID` stays 1L, but `Attachment` declares no `serialVersionUID`, so its computed one changes with the new constructor and methods.

One interaction needs stating. `merge` assigns the enhancer and attachment lists by reference. After a merge, fitting or removing through one item changes what the other sees. That is already true of edits made through the getters. The comment in `merge` says edits show in both, and I extend it to name the new slot and socket mutators so nobody assumes they copy. Changing merge to copy would alter behaviour callers may depend on, so I leave it alone.

Comments need mending too. The header comment describes the class as holding fields and a merge, and it should now mention the slot and socket queries. The `Attachment` class comment should mention that an attachment can be created for a socket and matched against one. `isEnhanceable` and `hasAttachmentSockets` get short javadocs saying how the flags gate the new mutators. Lookups on an item without sockets still work, because the parser may well fill attachments before or regardless of the flag.

A test should pin down several cases. Free slots are never negative: an unlock count of −2, and a count of 1 with two enhancers, both give 0. A non-enhanceable item reports 0 and refuses enhancers. Adding succeeds up to the unlock count and then fails, with the list size unchanged. Two enhancers naming the same socket conflict, while two without sockets do not. Fitting into an occupied socket replaces the occupant and leaves one entry. Removal takes out duplicates and returns the first. Attachments with empty sockets never match and are left out of the occupied list. Null lists set through the setters give zero counts and null lookups rather than exceptions.

@@ -4,7 +4,9 @@
  * constructor gives every field a non-null default, and merge copies the detail fields of another
  * item onto this one. Item and its inner classes implement Serializable. Row and Attachment are
  * non-static inner classes, so each holds a hidden reference to its enclosing Item, which gets
- * serialized along with it.
+ * serialized along with it. The item also answers slot questions on its own data: how many
+ * unlocked enhancer slots are still free, which attachment or enhancer sits in a given socket,
+ * and it refuses to fit enhancers or attachments where they cannot go.
  */
 package com.norrinor.eu.virtualtycoon.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Item implements Serializable{
 
@@ -98,7 +101,8 @@
 		}
 		
 		// The lists are assigned by reference, so after merging both items share the same Row and
-		// Attachment lists, and an edit through either shows in both.
+		// Attachment lists, and an edit through either shows in both. That includes enhancers and
+		// attachments fitted or removed through the slot and socket methods.
 		this.basicInfo = i.basicInfo;
 		this.detailedInfo = i.detailedInfo;
 		this.description = i.description;
@@ -222,6 +226,83 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Number of attachments currently fitted. A null attachment list counts as zero.
+	 */
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * Returns the attachment fitted in the given socket, or null if the socket is empty, the
+	 * socket name is null or empty, or the item has no attachment list.
+	 */
+	public Attachment getAttachmentInSocket(String socket) {
+		return findInSocket(attachments, socket);
+	}
+
+	/**
+	 * Tells whether an attachment is fitted in the given socket.
+	 */
+	public boolean isSocketOccupied(String socket) {
+		return getAttachmentInSocket(socket) != null;
+	}
+
+	/**
+	 * Lists the sockets that hold an attachment, in the order of the attachment list. Attachments
+	 * without a socket are left out, and a socket is listed once even if several attachments name
+	 * it.
+	 */
+	public ArrayList<String> getOccupiedSockets() {
+		ArrayList<String> sockets = new ArrayList<String>();
+		if (attachments == null) {
+			return sockets;
+		}
+		for (Attachment a : attachments) {
+			if (a != null && a.hasSocket() && !sockets.contains(a.getSocket())) {
+				sockets.add(a.getSocket());
+			}
+		}
+		return sockets;
+	}
+
+	/**
+	 * Fits the attachment into the socket it names, replacing every attachment that held that
+	 * socket before. Fails and leaves the item unchanged if the attachment is null, names no
+	 * socket, or the item has no attachment sockets.
+	 *
+	 * @return true if the attachment was fitted
+	 */
+	public boolean fitAttachment(Attachment attachment) {
+		if (attachment == null) {
+			Log.w(TAG, "Cannot fit a null attachment.");
+			return false;
+		}
+		if (!hasAttachmentSockets) {
+			Log.w(TAG, "Item " + id + " has no attachment sockets.");
+			return false;
+		}
+		if (!attachment.hasSocket()) {
+			Log.w(TAG, "Attachment " + attachment.getId() + " names no socket.");
+			return false;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		removeFromSocket(attachments, attachment.getSocket());
+		attachments.add(attachment);
+		return true;
+	}
+
+	/**
+	 * Takes every attachment out of the given socket.
+	 *
+	 * @return the first removed attachment, or null if the socket was empty
+	 */
+	public Attachment removeAttachmentFromSocket(String socket) {
+		return removeFromSocket(attachments, socket);
+	}
+
 
 	public int getIcon() {
 		return icon;
@@ -258,6 +339,10 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * When false, the item reports no free enhancer slot and refuses every new enhancer, whatever
+	 * its unlock count.
+	 */
 	public boolean isEnhanceable() {
 		return enhanceable;
 	}
@@ -266,6 +351,10 @@
 		this.enhanceable = enhanceable;
 	}
 
+	/**
+	 * When false, the item refuses to fit new attachments. Lookups on attachments it already
+	 * carries still work.
+	 */
 	public boolean hasAttachmentSockets() {
 		return hasAttachmentSockets;
 	}
@@ -274,12 +363,116 @@
 		this.hasAttachmentSockets = hasSockets;
 	}
 	
+	/**
+	 * Number of enhancer slots unlocked on this item, as stored. The value is kept unchecked;
+	 * the free slot count treats a negative value as zero.
+	 */
 	public int getEnhancersUnlockCount() {
 		return enhancersUnlockCount;
 	}
 
 	public void setEnhancersUnlockCount(int enhancersUnlockCount) {
 		this.enhancersUnlockCount = enhancersUnlockCount;
+	}
+
+	/**
+	 * Number of enhancers currently fitted. A null enhancer list counts as zero.
+	 */
+	public int getEnhancerCount() {
+		return enhancers == null ? 0 : enhancers.size();
+	}
+
+	/**
+	 * Number of unlocked enhancer slots that hold no enhancer. An item that is not enhanceable has
+	 * none. The result is never negative, even if the unlock count is negative or the item
+	 * carries more enhancers than it has unlocked slots.
+	 */
+	public int getFreeEnhancerSlots() {
+		if (!enhanceable) {
+			return 0;
+		}
+		int unlocked = Math.max(0, enhancersUnlockCount);
+		return Math.max(0, unlocked - getEnhancerCount());
+	}
+
+	/**
+	 * Tells whether at least one unlocked enhancer slot is free.
+	 */
+	public boolean hasFreeEnhancerSlot() {
+		return getFreeEnhancerSlots() > 0;
+	}
+
+	/**
+	 * Returns the enhancer fitted in the given socket, or null if no enhancer names that socket.
+	 */
+	public Attachment getEnhancerInSocket(String socket) {
+		return findInSocket(enhancers, socket);
+	}
+
+	/**
+	 * Fits an enhancer into a free unlocked slot. Fails and leaves the item unchanged if the
+	 * enhancer is null, no unlocked slot is free, or the enhancer names a socket that another
+	 * enhancer already holds. An enhancer without a socket only needs a free slot.
+	 *
+	 * @return true if the enhancer was fitted
+	 */
+	public boolean addEnhancer(Attachment enhancer) {
+		if (enhancer == null) {
+			Log.w(TAG, "Cannot add a null enhancer.");
+			return false;
+		}
+		if (!hasFreeEnhancerSlot()) {
+			Log.w(TAG, "No free enhancer slot on item " + id + ".");
+			return false;
+		}
+		if (enhancer.hasSocket() && getEnhancerInSocket(enhancer.getSocket()) != null) {
+			Log.w(TAG, "Enhancer socket " + enhancer.getSocket() + " is already taken.");
+			return false;
+		}
+		if (enhancers == null) {
+			enhancers = new ArrayList<Attachment>();
+		}
+		enhancers.add(enhancer);
+		return true;
+	}
+
+	/**
+	 * Takes every enhancer out of the given socket, which frees its slot.
+	 *
+	 * @return the first removed enhancer, or null if no enhancer named that socket
+	 */
+	public Attachment removeEnhancerFromSocket(String socket) {
+		return removeFromSocket(enhancers, socket);
+	}
+
+	private Attachment findInSocket(ArrayList<Attachment> list, String socket) {
+		if (list == null) {
+			return null;
+		}
+		for (Attachment a : list) {
+			if (a != null && a.isInSocket(socket)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	private Attachment removeFromSocket(ArrayList<Attachment> list, String socket) {
+		if (list == null) {
+			return null;
+		}
+		Attachment first = null;
+		Iterator<Attachment> it = list.iterator();
+		while (it.hasNext()) {
+			Attachment a = it.next();
+			if (a != null && a.isInSocket(socket)) {
+				it.remove();
+				if (first == null) {
+					first = a;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -369,7 +562,8 @@
 
 	/**
 	 * Unlike Item, this stores its item class and icon as strings. Like Row, it is bound to an
-	 * enclosing Item instance, which is serialized with it.
+	 * enclosing Item instance, which is serialized with it. It can be created for a socket and
+	 * matched against one; an attachment with an empty socket sits in no socket.
 	 */
 	public class Attachment implements Serializable
 	{
@@ -390,6 +584,16 @@
 			socket = "";
 		}
 
+		/**
+		 * Creates an empty attachment bound for the given socket. A null socket is stored as an
+		 * empty one.
+		 */
+		public Attachment(String socket)
+		{
+			this();
+			this.socket = socket == null ? "" : socket;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -438,5 +642,20 @@
 			this.socket = socket;
 		}
 
+		/**
+		 * Tells whether this attachment names a socket at all.
+		 */
+		public boolean hasSocket() {
+			return socket != null && socket.length() > 0;
+		}
+
+		/**
+		 * Tells whether this attachment sits in the given socket. Socket names are compared
+		 * exactly; an attachment without a socket sits in none.
+		 */
+		public boolean isInSocket(String other) {
+			return hasSocket() && socket.equals(other);
+		}
+
 	}
 }
